Every time the brand pager needs a page, it builds the whole card from nothing: the row, four cells, and a logo and a name in each. It then discards all of that once the page leaves the pager's range, so swiping back and forth, or calling setCardData again, keeps inflating the view count and garbage. Pages should be reused as the user swipes and when the data is refreshed. What appears must not change: logos, names, hidden empty slots, the requested logo size and the Brand handed to the tap listener stay correct, and no earlier card's content may show through.

The cost sits in the adapter and in createCard. instantiateItem calls createCard for whatever position the ViewPager asks for, and createCard constructs a LinearLayout for the page, a LinearLayout per cell, and a RoundedImageView and a TextView for each brand that is present. destroyItem only removes the view from the container, after which nothing refers to it. A card with four brands therefore means thirteen new views each time, one page plus four cells, four logos and four names, along with four click listeners.

A refresh is no cheaper. setCardData calls notifyDataSetChanged on the existing adapter, and getItemPosition returns POSITION_NONE, so the pager drops every page it holds and asks for all of them again. ClassBannerActivity feeds this view from a header holder, calling setCardData and then setting a listener, so refreshes with a similar list and the same logo width are probably common. That is the case where building the same tree again is least justified, because only the contents differ.

What makes reuse awkward today is that createCard mixes two jobs. It lays out the cells, which is the same for every card, and it fills them with a particular ClassCardModel, which is not. The brand is even captured by the click listener as a final local, and an empty slot skips the creation of the logo and name altogether. A page built for a card with a missing third brand could not show a full card later. So I have to separate building from filling before any page can serve a second card.

I want a CardPage that always owns four complete cells, and a BrandCell that always owns its logo and its name. Building happens in the constructors, filling happens in a bind method on each. A cell whose brand is null goes invisible but keeps its views, so it can come back for another card. Its weight of 1 still holds the column open, which is how empty slots keep the other brands in place now.

For the pool itself, destroyItem is the natural point to collect a page, since the pager has finished with it there, and instantiateItem is the natural point to take one. I considered keeping one page per position instead, in step with cardList, but that holds as many view trees as there are cards and still needs refilling whenever the data changes. A plain list of spares stays small, because a page is only built when no suitable spare exists, so the total is bounded by how many pages the pager holds at once.

I also considered returning a smarter answer from getItemPosition so that a refresh leaves unchanged pages attached. That would need a reliable way to tell whether two ClassCardModel objects show the same thing, and I would have to check how the model defines equality. Leaving POSITION_NONE alone is simpler and still correct: the pager releases its pages, they land in the spare list, and they are refilled straight away from the new cards.

Take five full cards and a pager that keeps one neighbour on each side, which is the ViewPager default. Swiping from position 0 to position 4 currently builds pages 0, 1, 2, 3 and 4, which is sixty-five views, and swiping back builds more. With spares, 0, 1 and 2 are built; arriving at 2 releases 0, which is refilled for 3, and arriving at 3 releases 1, which is refilled for 4. That is three pages and thirty-nine views. On the way back the pager may ask for the left neighbour before it lets the right one go, so a fourth page can be built, but after that swiping should build nothing.

Reuse brings the usual risk of stale content. A fresh logo starts with no drawable, whereas a reused one still shows the previous brand until the new image arrives, unless the display options in FarmApplication.BOUTIQUE_OPTIPON happen to set a loading image or a reset. I should not rely on that, so bind clears the drawable before calling displayImage. An earlier load that is still running for the same ImageView is superseded by the loader's own bookkeeping, which tracks the latest request per view. RoundedImageView has to accept a null drawable; it already starts out without one, so it probably does, but that is worth checking.

The second piece of stale state is the tap target. Today each listener holds its own final brand. With a reused cell the brand has to be a field that bind replaces, and onClick reads it at tap time. If a cell goes from brand A to brand B, a tap must deliver B. The check that mOnItemClickL is not null stays, and it is still read at the moment of the tap, so a listener set after the pages exist works as before.

Visibility needs care in both directions. Suppose a page shows a card whose third brand is null and is then refilled with a card that has all four. Under the present code that cannot go wrong, because the second card gets a new tree. With reuse the third cell is invisible from the first card, so bind has to make it visible explicitly as well as hide it when the brand is null. Missing that would lose a brand silently, which is the most likely bug in this design.

Logo size is the third case. setCardData takes brandImgWidth on every call, and both the logo box and the name width are built from it. If a call with 100 is followed by one with 200, pages built at 100 must not be reused as they are. Resizing the layout params in bind is possible, but the image loader may take its decode size from the view's current width, which stays at 100 until the next layout pass, so logos could be decoded too small. I prefer to record the size on each page and drop spares that do not match; size changes should be rare, and building again is exactly what happens now.

There is also a trap in ViewPager's layout params. When a page is added without params, the pager gives a new view default ones and records a position and width factor in them. A reused view would carry the old object back in, with the position from its last use. I therefore pass a new ViewPager.LayoutParams to addView each time, which matches what a brand-new view receives and leaves no leftover state for the pager to trust.

Nothing changes for callers: setCardData and setOnItemClickL keep their signatures and meaning, and setCardData still returns to page 0 and marks the first dot. A few comments do become wrong, because they speak of createCard or of pages being rebuilt, and they should describe refilling instead. A spare page does keep references to its last brands and logos, but with only a few spares alive at once I accept that rather than clear them twice.

Tests should pin down the reuse and the three stale cases. Releasing a page through destroyItem and asking for another position should return the same view with the new names, and a tap on it should deliver the new Brand. A page that went from an empty third slot to a full card should show all four cells, and the reverse should hide the third. Calling setCardData with 100 and then 200 should give pages whose logo params are 200 on both sides. A refresh at the same width should show the new cards' names on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ClassCardModel cards as swipeable pages of up to four brand cells, with a row of
  * dots marking the current page. setCardData copies the list, rebuilds the dots, then creates or
- * refreshes the adapter and returns to page 0. The adapter builds each page from cardList through
- * createCard when the ViewPager asks for it. Page changes reach onPageSelected, which recolours
+ * refreshes the adapter and returns to page 0. The adapter fills each page from cardList when the
+ * ViewPager asks for it, reusing pages the pager has let go and building a CardPage only when no
+ * spare one fits. Page changes reach onPageSelected, which recolours
  * the dots, and taps on a cell go to the listener set with setOnItemClickL.
  */
 package com.ellanor.supply.ui.widget;
@@ -39,7 +40,7 @@
 public class BrandCardView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Must stay in step with the four getters read in createCard, which fill a four-slot array.
+     * Must stay in step with the four getters read in CardPage.bind, which fill a four-slot array.
      */
     private static final int BRANDS_PER_CARD = 4;
 
@@ -54,6 +55,10 @@
      * Dots, one per card at the same index; the ImageViews are reused across setCardData calls.
      */
     private final List<ImageView> mPoints = new ArrayList<>();
+    /**
+     * Pages the pager has let go, waiting to be refilled; none of them has a parent.
+     */
+    private final List<CardPage> mSparePages = new ArrayList<>();
     private CardAdapter mAdapter;
     private int brandImgWidth;
     /**
@@ -94,8 +99,8 @@
             mAdapter = new CardAdapter();
             mViewPager.setAdapter(mAdapter);
         } else {
-            // An existing adapter is reused; its pages are rebuilt from the new cardList and
-            // brandImgWidth.
+            // An existing adapter is reused; its pages are refilled from the new cardList, or
+            // built again when brandImgWidth has changed.
             mAdapter.notifyDataSetChanged();
         }
         mViewPager.setCurrentItem(0);
@@ -160,64 +165,113 @@
     }
 
     /**
-     * A page: four equal cells side by side, each a square logo above the brand name.
-     */
-    private View createCard(ClassCardModel card) {
-        Context context = getContext();
-        LinearLayout page = new LinearLayout(context);
-        page.setOrientation(LinearLayout.HORIZONTAL);
-        Brand[] brands = {card.getBrand1(), card.getBrand2(), card.getBrand3(), card.getBrand4()};
-        // The 6dp gap above each name, converted to pixels for the current screen density.
-        int nameTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-                getResources().getDisplayMetrics());
-        for (int i = 0; i < BRANDS_PER_CARD; i++) {
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Width 0 with weight 1 splits the page into four equal columns, e.g. a 400 px page
-            // gives 100 px cells.
-            page.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-            final Brand brand = brands[i];
-            if (brand == null) {
-                // An empty slot keeps its space so the other brands stay in place.
-                cell.setVisibility(View.INVISIBLE);
-                continue;
-            }
-            RoundedImageView logo = new RoundedImageView(context);
+     * A spare page of the current logo size, or a new one when none is left. Spares of another
+     * size are dropped, as their views are laid out for it.
+     */
+    private CardPage obtainPage() {
+        while (!mSparePages.isEmpty()) {
+            CardPage page = mSparePages.remove(mSparePages.size() - 1);
+            if (page.logoSize == brandImgWidth) {
+                return page;
+            }
+        }
+        return new CardPage(getContext());
+    }
+
+    /**
+     * A page: four equal cells side by side. It is built once and then refilled by bind for
+     * whichever card the pager needs next.
+     */
+    private class CardPage extends LinearLayout {
+
+        /**
+         * The brandImgWidth this page was built with.
+         */
+        private final int logoSize = brandImgWidth;
+        private final BrandCell[] cells = new BrandCell[BRANDS_PER_CARD];
+
+        CardPage(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < BRANDS_PER_CARD; i++) {
+                cells[i] = new BrandCell(context);
+                // Width 0 with weight 1 splits the page into four equal columns, e.g. a 400 px
+                // page gives 100 px cells.
+                addView(cells[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+
+        void bind(ClassCardModel card) {
+            Brand[] brands = {card.getBrand1(), card.getBrand2(), card.getBrand3(), card.getBrand4()};
+            for (int i = 0; i < BRANDS_PER_CARD; i++) {
+                cells[i].bind(brands[i]);
+            }
+        }
+    }
+
+    /**
+     * One slot of a page: a square logo above the brand name, the whole of it being the tap target.
+     */
+    private class BrandCell extends LinearLayout implements View.OnClickListener {
+
+        private final RoundedImageView logo;
+        private final TextView name;
+        /**
+         * The brand shown now, null for an empty slot; read at tap time.
+         */
+        private Brand brand;
+
+        BrandCell(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+
+            logo = new RoundedImageView(context);
             logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Square logo box of brandImgWidth on both sides; FIT_CENTER keeps the logo's aspect
             // ratio inside it.
-            cell.addView(logo, new LinearLayout.LayoutParams(brandImgWidth, brandImgWidth));
-            // The loader fetches the image and sets it into logo asynchronously, using the display
-            // options held by FarmApplication.
-            ImageLoader.getInstance().displayImage(brand.getBrandLogo(), logo, FarmApplication.BOUTIQUE_OPTIPON);
-
-            TextView name = new TextView(context);
+            addView(logo, new LinearLayout.LayoutParams(brandImgWidth, brandImgWidth));
+
+            name = new TextView(context);
             name.setSingleLine(true);
             name.setEllipsize(TextUtils.TruncateAt.END);
             name.setGravity(Gravity.CENTER);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            name.setText(brand.getBrandName());
             // The name is as wide as the logo, so a long name is cut with an ellipsis at the
             // logo's edge.
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(brandImgWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            nameParams.topMargin = nameTop;
-            cell.addView(name, nameParams);
-
-            // brand is final so each cell's listener keeps its own Brand; the whole cell, logo and
-            // name together, is the tap target.
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickL != null) {
-                        mOnItemClickL.onItemClick(brand);
-                    }
-                }
-            });
-        }
-        return page;
+            // The 6dp gap above the name, converted to pixels for the current screen density.
+            nameParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                    getResources().getDisplayMetrics());
+            addView(name, nameParams);
+
+            setOnClickListener(this);
+        }
+
+        void bind(Brand brand) {
+            this.brand = brand;
+            // A reused cell still holds the last brand's logo, which must not show while the new
+            // one loads.
+            logo.setImageDrawable(null);
+            if (brand == null) {
+                // An empty slot keeps its space so the other brands stay in place.
+                setVisibility(View.INVISIBLE);
+                return;
+            }
+            setVisibility(View.VISIBLE);
+            name.setText(brand.getBrandName());
+            // The loader fetches the image and sets it into logo asynchronously, using the display
+            // options held by FarmApplication.
+            ImageLoader.getInstance().displayImage(brand.getBrandLogo(), logo, FarmApplication.BOUTIQUE_OPTIPON);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickL != null) {
+                mOnItemClickL.onItemClick(brand);
+            }
+        }
     }
 
     private class CardAdapter extends PagerAdapter {
@@ -229,16 +283,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A fresh page is built every time the pager needs one; pages that leave the pager's
-            // range are removed in destroyItem and never reused.
-            View card = createCard(cardList.get(position));
-            container.addView(card);
-            return card;
+            CardPage page = obtainPage();
+            page.bind(cardList.get(position));
+            // Fresh params, since a spare page still carries the pager's values for its last
+            // position.
+            container.addView(page, new ViewPager.LayoutParams());
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mSparePages.add((CardPage) object);
         }
 
         @Override
@@ -248,7 +304,7 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Rebuilds every page on notifyDataSetChanged so new data always shows.
+            // Releases and refills every page on notifyDataSetChanged so new data always shows.
             return POSITION_NONE;
         }
     }
